The host side of a stored NSX controller depends too heavily on a single source. If the controller description has no host, the entity's host is not filled in, even when the controller's VM is stored and knows where it runs. Conversely, the controller is listed among a host's management devices only through its VM, so a host that NSX reports is ignored when the VM is not stored or has no host.

Let each source stand in for the other. Where both are known, today's choices must stay, and pnic updates should still require the VM.

Two pieces of host knowledge pass through this class and they never meet. One is the host in the controller description, which setControllerHost resolves and puts on the entity. The other is the host on the stored VM, which map reads as vm.getHost() when it builds the managementDevices message. Each feeds exactly one output, so if one is missing its output suffers, even when the other has the answer.

On the entity side, setControllerHost does nothing at all when controller.getHostInfo() is null. When host info is there, it sets whatever getObjectReference returns for the object id, and that is probably null when the id cannot be resolved. In both cases a stored VM with a perfectly good host is not consulted, although map has that VM in hand on the line just before the call.

On the message side, hostMk is computed only from the VM, inside the part of map that runs when the VM is found. A VM without a host gives a null hostMk, which goes straight into getGenericRefSdm. If the VM is not found, no managementDevices message is attempted. The reference NSX supplied for the host has already been set on data by then, but nothing looks at it.

The smallest sound answer is to let each source back up the other while keeping the present preference for each output. The entity keeps taking the NSX host first, because that is what it does today, and turns to the VM's host only when no NSX reference results. The message keeps taking the VM's host first, and turns to the reported host only when the VM or its host is missing. I do not want to choose one global winner, since that would change results for controllers where both sources exist and disagree.

A tempting shortcut is to have the message read data.getHost(). I avoid that because the entity can be one loaded from storage, and setControllerHost leaves its host alone when the description carries no host info. Reading the field would then announce the controller on a host remembered from an earlier pass that nothing in the current pass confirms. So setControllerHost returns the host it establishes this time, or null, and map uses that return value for the fallback.

Take a controller whose host info carries the object id host-12 and resolves, while its VM is not stored. Today data gets the host-12 reference, vm is null, and no managementDevices message reaches sdms. With the new lines setControllerHost sets and returns that same reference, getManagementHostKey finds no VM host and yields the key for host-12, and a managementDevices message for that key is requested. If getGenericRefSdm returns one, it lands in the caller's list.

Now take the opposite case: host info is null and the stored VM has a host with key K. Today the entity's host stays whatever it was, which for a new controller means nothing has set it, while the message correctly targets K. Under the new lines hostRef starts as null, getVmHostKey returns K, and the entity receives a reference built from K. The message still targets K, so the two outputs now agree.

For that fallback I build the reference with new Reference(vmHostMk) instead of handing over the VM's own host object. The model key is what identifies the host, and it is the only part of the VM's host that map uses today. It also keeps the entity from sharing an object with the VM, so a later change to one cannot leak into the other.

The unresolved case needs care. When host info is present but gives no reference, today's code overwrites the entity's host with null. I keep that outcome when the VM cannot help either: data.setHost is called if a host was found or if the description carried host info. When there is no host info and no VM host, the setter is not called and a host already on the entity survives, exactly as now.

The model key step has to move along with the message. A new controller needs a key before the message can mention it, and the pnic call reads data.getModelKey() right afterwards. I put key creation and message building together in addManagementDevice, and map calls it whenever there is a VM or a host key. That way a stored VM always leads to a key before the pnic call, even when neither source knows a host, and getGenericRefSdm still receives a null host there as it does today.

The pnic update stays tied to the VM. NSXProgramUtils.addGenericRefSdmToAddDeviceRefToPnic takes the VM itself as its first argument, so there is nothing to give it when the VM is missing, and a host reference is no substitute. When the VM is present the call follows the management device message, so the order of entries in sdms does not change for controllers that already work.

For callers, the visible difference is in data and in the list. NSXControllerClusterStoreProgram passes its sdms list to map and takes the returned Reference; both the constructor and map keep their signatures. What it may notice is an extra managementDevices entry for a controller whose VM is not found or has no host. An error line can also appear for a controller without a stored VM if the message cannot be built for its reported host.

One limit is worth accepting openly. The message uses the ADD action only, so if a controller is first placed through the NSX host and its VM later turns up on a different one, the earlier host is probably not cleaned up by this class. The same would seem to hold today when a VM moves between hosts, so I treat removal as a separate concern and do not invent an action for it here.

Tests should pin the combinations. With both hosts present and different, the entity takes the NSX host and the message takes the VM's. With only one of them, both outputs use it. With a missing VM and a resolved NSX host, there is a managementDevices message request but no pnic call. With a stored entity that has an old host, no host info and no VM, the old host stays on the entity and no message is requested for it. That last case protects the choice to pass the returned reference along instead of reading the field.

@@ -5,8 +5,10 @@
  * the scalar fields. It then resolves the VM, host, resource pool and datastore references through
  * the vCenter linked to the NSX manager. setAppliance stores a server appliance that carries the
  * syslog settings. When the VM is found, it gets a controller role and the appliance reference and
- * is stored, and messages adding the controller to the host's management devices and to pnics are
- * appended to the caller's list.
+ * is stored, and messages adding the controller to pnics are appended to the caller's list. The
+ * controller's host is the one NSX reports, or the VM's host when NSX gives none that resolves. The
+ * message adding the controller to a host's management devices goes to the VM's host, or to the
+ * host NSX reports when the VM is not found or has no host.
  */
 package com.pelvanix.programs.store.vmware.nsxcontroller;
 
@@ -77,8 +79,9 @@
 
 	/**
 	 * Returns null without storing anything when the controller id is blank. The sdms list belongs
-	 * to the caller and receives the generated update messages. Any failure inside the try block
-	 * is logged with the controller guid and rethrown unchecked.
+	 * to the caller and receives the generated update messages; the management device message is
+	 * generated even without a stored VM, as long as NSX reports a host that can be resolved. Any
+	 * failure inside the try block is logged with the controller guid and rethrown unchecked.
 	 */
 	public Reference map(List<SelfDescribingMessageDO> sdms){
 
@@ -102,7 +105,7 @@
 		
 		try {
 			VirtualMachineData vm = setControllerVirtualMachine(data);
-			setControllerHost(data);
+			Reference hostRef = setControllerHost(data, vm);
 			setControllerResourcePool(data);
 			setDatastore(data);
 			setAppliance(data);
@@ -114,28 +117,18 @@
 				session.store(customerId,
 						BaseCoreEntity.PropertyName._canonical.name(), vm,
 						DebugContext.create(this.getClass().getName()));
-				ModelKey hostMk = vm.getHost() != null? vm.getHost().getModelKey(): null;
-				// A model key is created for a new entity here because the host update message is
-				// built from it before the controller itself is stored.
-				if(data.getModelKey() == null){
-					data.setModelKey(sessionUtils.getOrCreateModelKey(customerId, data.getObjectGuid(), ObjectType.NSX_CONTROLLER));
-				}
-				SelfDescribingMessageDO sdm = GenericReferenceUtils.getGenericRefSdm(
-						hostMk, Lists.newArrayList(data.getModelKey()),
-						customerId, "managementDevices", session,
-						FieldUpdateData.ActionTypeEnum.ADD,
-						"com.pelvanix.model.update.managementHostFieldRef");
-				// A null message is only logged, and the controller is still stored afterwards.
-				if (sdm != null)
-					sdms.add(sdm);
-				else
-					logger.error(
-							"Couldn't get Generic Ref Sdm to add managementDeviceMks to host - {}",
-							hostMk);
-
+			}
+
+			// Without a VM the host reported by NSX is enough for the management device message.
+			// This also gives a new entity its model key, which the pnic messages need.
+			ModelKey hostMk = getManagementHostKey(vm, hostRef);
+			if (vm != null || hostMk != null)
+				addManagementDevice(data, hostMk, sdms);
+
+			// The pnics are reached through the VM, so there is no fallback for them.
+			if (vm != null)
 				NSXProgramUtils.addGenericRefSdmToAddDeviceRefToPnic(vm,
 						data.getModelKey(), customerId, session, sdms);
-			}
 
 			// The reference name is whatever setControllerVirtualMachine chose: the controller
 			// name, or the id when there is no name.
@@ -166,6 +159,30 @@
 		}
 
 
+	}
+
+	/**
+	 * Appends the message that adds the controller to the management devices of the given host.
+	 */
+	private void addManagementDevice(NSXController data, ModelKey hostMk,
+			List<SelfDescribingMessageDO> sdms) throws Exception {
+		// A model key is created for a new entity here because the host update message is
+		// built from it before the controller itself is stored.
+		if(data.getModelKey() == null){
+			data.setModelKey(sessionUtils.getOrCreateModelKey(customerId, data.getObjectGuid(), ObjectType.NSX_CONTROLLER));
+		}
+		SelfDescribingMessageDO sdm = GenericReferenceUtils.getGenericRefSdm(
+				hostMk, Lists.newArrayList(data.getModelKey()),
+				customerId, "managementDevices", session,
+				FieldUpdateData.ActionTypeEnum.ADD,
+				"com.pelvanix.model.update.managementHostFieldRef");
+		// A null message is only logged, and the controller is still stored afterwards.
+		if (sdm != null)
+			sdms.add(sdm);
+		else
+			logger.error(
+					"Couldn't get Generic Ref Sdm to add managementDeviceMks to host - {}",
+					hostMk);
 	}
 
 	/**
@@ -226,13 +243,46 @@
 		return null;
 	}
 
-	private void setControllerHost(NSXController data) throws Exception {
+	/**
+	 * Sets the host reported by NSX, or the VM's host when NSX gives none that resolves. Returns
+	 * the host found in this pass, or null; a host kept from the stored entity is not returned.
+	 */
+	private Reference setControllerHost(NSXController data,
+			VirtualMachineData vm) throws Exception {
+		Reference hostRef = null;
 		if (controller.getHostInfo() != null) {
 			String objectId = controller.getHostInfo().getObjectId();
 			logger.info("NSX controller VM Host Id: {} for nsx manager {}",
 					objectId, NSXManagerMgrId);
-			data.setHost(getObjectReference(objectId, ObjectType.HOST));
-		}
+			hostRef = getObjectReference(objectId, ObjectType.HOST);
+		}
+		if (hostRef == null) {
+			ModelKey vmHostMk = getVmHostKey(vm);
+			if (vmHostMk != null)
+				hostRef = new Reference(vmHostMk);
+		}
+		// Without host info and without a VM host, the stored host is left as it is.
+		if (hostRef != null || controller.getHostInfo() != null)
+			data.setHost(hostRef);
+		return hostRef;
+	}
+
+	/**
+	 * Picks the host whose management devices should list the controller: the VM's host first,
+	 * then the host found by setControllerHost. Returns null when neither is known.
+	 */
+	private ModelKey getManagementHostKey(VirtualMachineData vm,
+			Reference hostRef) {
+		ModelKey vmHostMk = getVmHostKey(vm);
+		if (vmHostMk != null)
+			return vmHostMk;
+		return hostRef != null ? hostRef.getModelKey() : null;
+	}
+
+	private ModelKey getVmHostKey(VirtualMachineData vm) {
+		if (vm == null || vm.getHost() == null)
+			return null;
+		return vm.getHost().getModelKey();
 	}
 
 	private void setControllerResourcePool(NSXController data) throws Exception {
